When a screen opened from the address list through launcher 0 finishes, it can report an added or an edited address, but not a deleted one. An OK result whose `action` is `delete_address` is silently ignored, so the deleted address stays in the list. Please make launcher 0 accept `delete_address`, with no other extra required, and remove the currently selected address from the displayed list. If no valid address is selected, the list should stay as it is. Adding and editing must work as they do today, and other launchers should keep ignoring everything except `add_address`.

The callback decides what to do with an OK result by comparing the `action` extra with fixed strings. For launcher 0 there is one branch for `add_address`, which calls `activity.addAddressToList(addressModel)`, and one for `edit_address`, which changes `activity.addresses` directly. A result with `delete_address` matches neither comparison, so it has no effect. The list then still offers an address that the launched screen considers gone.

A concrete case shows the gap. Suppose the list holds A, B and C, `selectedPosition` is 1, and the launched screen returns OK with `delete_address`. Under the present lines the list remains A, B, C and the adapter is not notified. With the new branch, B is removed, the list becomes A, C, and `notifyDataSetChanged()` refreshes the rows.

The main design question is how to identify the entry to remove. The edit branch already answers it for its own case: it takes `activity.selectedPosition` as the index of the entry being worked on and calls `removeAt` with it. Deleting is the first half of that operation without the following `add(0, addressModel)`. Using the same position keeps both actions consistent about which address is meant.

The alternative is to have the result carry the deleted `AddressModel` and remove it by value. That would depend on how `AddressModel` defines equality, which I cannot assume. The model comes back as a serialized extra and may therefore be a different instance from the one in the list. Without a suitable `equals`, removal by value would quietly find nothing, and two identical addresses would be ambiguous. The position avoids both problems, and it means `delete_address` needs no extra besides `action`.

The position has to be validated before it is used, and the edit branch already does this with nested conditions. It requires a non-empty list, a size greater than `selectedPosition`, and a `selectedPosition` other than -1. I do not want a second copy of these checks, because the two actions could drift apart later. I therefore move them into a private function, `selectedAddressIndex()`, which returns the index or null, and let both branches call it.

The move must not change editing. The helper tests the same three conditions, and the edit branch keeps its own test that `addressModel` is not null, since only editing needs a model. With A, B, C, a `selectedPosition` of 2 and an edited model D, the present code removes C and inserts D at index 0, giving D, A, B. The new code gets 2 from the helper and performs the same two calls, so the result is again D, A, B.

The boundary cases follow from the same conditions. With three addresses and a `selectedPosition` of 3, the comparison 3 > 3 is false, so the helper returns null and nothing is removed. A `selectedPosition` of -1 also gives null, as does an empty list. With a single address at position 0, deletion leaves an empty list and the adapter is still notified. Whether the activity should then show some empty state is a separate question, which probably belongs to the activity.

For the refresh I keep `activity.addressAdapter.notifyDataSetChanged()`, because the edit branch already calls it on the same adapter. A finer notification for one removed row might animate better, but it would rely on an adapter type that these lines do not establish. A full refresh is also correct regardless of which row disappears. If no entry is removed, I skip the notification, just as the edit branch does when its conditions fail.

One consequence deserves attention: `selectedPosition` is not reset after a deletion. In the example it remains 1, which now refers to C. A second `delete_address` arriving without a new selection would remove C. The activity probably sets the position each time the user opens an entry, in which case this never matters, but that still has to be checked. I leave the property alone, because the edit branch does not reset it either, and because the activity probably owns that state.

The activity registers this callback twice, with `classId` 0 and with `classId` 1. The selected position is only meaningful for the launcher that handles edits, so deletion belongs in the branch for 0. The comment in the other branch says that those launchers ignore `edit_address` and only add new addresses. That behaviour stays, but the comment should mention `delete_address` too, so that nobody takes the omission for an oversight. The constructor is unchanged, so both registrations compile as before.

Two other comments need care. The header says that an OK result carries an action and a serialized `AddressModel`, which is no longer accurate once a deletion may arrive without a model. The class documentation only mentions `classId`, so it is a good place to state what a launched screen may return, because the author of that screen needs to know the exact string. For a deletion, this callback only updates the list held by the activity. Deleting the address from wherever it is stored is probably the job of the launched screen, and that should be confirmed when it starts sending the new action.

Tests should pin down the removal from the middle of the list, the removal of the only entry, and the unchanged list for positions -1 and 3 with three addresses. They should also send `delete_address` without an `address_model` extra, to prove that no model is required. For `classId` 1, the same result should leave the list untouched. Finally, an `edit_address` case that expects D, A, B would protect the existing reordering now that its position check lives in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles results from screens launched by NextGenAddressListActivity, with classId choosing the
- * launcher. An OK result carries an action extra and a serialized AddressModel. Launcher 0 adds
- * the address for add_address, and for edit_address replaces the entry at the selected position by
- * moving the edited one to the front; other launchers handle add_address only. Result codes 14 and
+ * launcher. An OK result carries an action extra and, except for delete_address, a serialized
+ * AddressModel. Launcher 0 adds the address for add_address, for edit_address replaces the entry
+ * at the selected position by moving the edited one to the front, and for delete_address removes
+ * the entry at the selected position; other launchers handle add_address only. Result codes 14 and
  * 44 both clear the data source and finish the activity, and any other code is ignored.
  */
 package com.garrinor.nextgen.activities.location_and_address
@@ -14,7 +15,13 @@
 import com.core.data.models.AddressModel
 import com.nordano.NordaNoDataInitializer
 
-/** Activity result callback for NextGenAddressListActivity; classId selects the handled launcher. */
+/**
+ * Activity result callback for NextGenAddressListActivity; classId selects the handled launcher.
+ *
+ * A screen started through launcher 0 can return an OK result with one of these action extras:
+ * add_address or edit_address, both with the model in the address_model extra, or delete_address,
+ * which needs no further extra and applies to the selected address.
+ */
 class NextGenAddressListResultCallback(
     val activity: NextGenAddressListActivity,
     val classId: Int
@@ -44,6 +51,16 @@
                             // The model may be null here when the extra is missing or of another
                             // type; it is passed on as is.
                             activity.addAddressToList(addressModel)
+                        } else if (action == "delete_address") {
+                            // The entry to remove is the one at selectedPosition, so the result
+                            // needs no address model. For example, with 3 addresses and
+                            // selectedPosition 1, item 1 is removed and the old item 2 becomes
+                            // item 1. Without a valid selection the list is left unchanged.
+                            val position = selectedAddressIndex()
+                            if (position != null) {
+                                activity.addresses.removeAt(position)
+                                activity.addressAdapter.notifyDataSetChanged()
+                            }
                         } else if (action == "edit_address") {
                             val addressModel =
                                 if (data != null) {
@@ -62,14 +79,11 @@
                             // becomes item 0, shifting the old items 0 and 1 to 1 and 2. A
                             // position of -1, a position past the end, or a null model leaves the
                             // list unchanged.
-                            if (addresses.size > 0) {
-                                val size = addresses.size
-                                val selectedPosition = activity.selectedPosition
-                                if (size > selectedPosition && selectedPosition != -1 && addressModel != null) {
-                                    addresses.removeAt(selectedPosition)
-                                    addresses.add(0, addressModel)
-                                    activity.addressAdapter.notifyDataSetChanged()
-                                }
+                            val position = selectedAddressIndex()
+                            if (position != null && addressModel != null) {
+                                addresses.removeAt(position)
+                                addresses.add(0, addressModel)
+                                activity.addressAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -85,7 +99,8 @@
             }
 
             else -> {
-                // Launchers other than 0 ignore edit_address results and only add new addresses.
+                // Launchers other than 0 ignore edit_address and delete_address results and only
+                // add new addresses.
                 if (result.resultCode == -1) {
                     val data: Intent? = result.data
                     val action = data?.getStringExtra("action")
@@ -112,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry that edit_address and delete_address results act on, or null
+     * when the list is empty, selectedPosition is -1, or selectedPosition is past the end.
+     */
+    private fun selectedAddressIndex(): Int? {
+        val size = activity.addresses.size
+        val selectedPosition = activity.selectedPosition
+        return if (size > 0 && size > selectedPosition && selectedPosition != -1) {
+            selectedPosition
+        } else {
+            null
+        }
+    }
 }
